The material list shows everything a load returned, with saved entries only flagged, so on a long list the user has to scroll past unrelated names and materials already on the evaluation. Let the screen narrow the loaded list without another request: by a piece of the name, ignoring letter case and surrounding spaces, and by leaving out materials already saved. Either choice can be undone to get the full list back, and both stay in force for later loads. While saved materials are left out, a newly saved one should disappear too. With neither choice made, nothing changes.

Today loadSuccess takes the list that came back, copies it into materials, runs markAdded over loadedMaterials and hands that list to the view. Everything the server returned reaches the screen. The only help the user gets is the isAddFlag value of 1 on entries whose name is already saved, and that marks a row without making the list any shorter.

The presenter already has nearly everything needed to narrow the list locally. The field materials is a second list over the same element objects, filled on every load and separate from loadedMaterials. If materials stays the complete result and loadedMaterials becomes what the view was last given, any narrowing can be worked out from the first and undone later without going back to the network.

The obvious alternative is to send the typed text with the request and let the server search. I don't want that. I would be guessing at how the server treats such a value, and every keystroke would cost a round trip. It also would not help with leaving out saved materials, since that state comes from queryMaterials, which reads the evaluation's saved entries through the manager. Both conditions belong on this side, next to markAdded.

Another option is to leave filtering to the fragment. It would then have to keep its own full copy and know what the flag value means, and row positions would refer to a list the presenter knows nothing about. I prefer two setters here, setNameFilter and setHideAdded, with the result delivered through view.loadSuccess and the Material type, the route by which the view already receives a list. MaterialChangeListener then needs no new method and its implementers keep compiling.

The fragment clears presenter.loadedMaterials and refills it from its own list. That settles one detail: loadedMaterials must never be the same object as materials, or that clear would destroy the complete copy. So selectMaterials always builds a new ArrayList, even when every element qualifies. The comment on materials also needs rewording, because the two lists still share elements but no longer always have the same members.

Flags need care for the same reason. If markAdded ran only over the narrowed list, entries outside it would keep whatever flag they had before, and would come back stale when the filter is lifted. I therefore mark materials, the full list, and select afterwards. Since the elements are shared, the flags also appear on loadedMaterials. The order matters for the hide option as well, because it tests the flag and has to see a fresh one.

With neither condition set, loadSuccess has to behave as it does now. It still passes on the very list object it received, with the same flags, after a single queryMaterials call; only when isNarrowed is true does it swap in a selection. Marking through materials instead of loadedMaterials makes no difference at that point, because one has just been filled from the other.

Take a load of 变速箱油(MT), 变速箱油(AT) and 机油, with 机油 already saved. At present the view gets all three, the last flagged 1, and there is no way to ask for fewer. With the name filter set to " mt " the text is stored as "mt", the name is lowered for the comparison, and the view gets only 变速箱油(MT). Setting it back to an empty string gives three rows again, with 机油 still flagged.

For the same load with saved materials hidden and no name filter, the view gets the two gearbox oils. If the user then adds 变速箱油(MT), saveMaterial calls onCountChanged with the row's position, as it does today. Without anything further the saved row would stay in a list that is meant to leave it out. So when hideAdded is on, the list is marked and selected again, and the view receives 变速箱油(AT) alone. I keep onCountChanged first, because the position refers to the list as it stood when the row was tapped. With the option off, saving sends the view nothing more than it does now.

Lower-casing uses Locale.ROOT rather than the device default. Names here mix Chinese with Latin abbreviations such as MT and AT, and a match should not depend on the phone's language setting; under a Turkish locale, for instance, a capital I lowers to a different letter. That is the one new import. A material without a name cannot contain the typed text, so it drops out while a name filter is set and remains otherwise. A null filter text counts as empty.

Setting a condition before anything has loaded should only record it. Publishing an empty list at that moment could make the screen announce that there is no data while a request is still out, so refreshMaterials returns when materials is empty. The condition then applies once loadSuccess runs. Setting the same value twice does nothing either, which spares a saved-data query when a text field reports a change that only adds a space at the end.

Both conditions survive a new load. They describe how the user wants to view the list, not one particular result, and resetting them silently would leave a search box showing text that no longer applies. A screen that wants a clean start can pass an empty text and false. I put this in the setters' comments, since it is the kind of thing a caller would otherwise have to discover.

One thing still has to be checked on the fragment's side: its loadSuccess will now also be called outside a request, without loadStart or loadComplete around it. Filling the adapter there is probably all it does, but if it also closes a progress dialog, that must be harmless when none is open. The conflict handling for the two oils probably changes saved data through its own path as well; if so, the hidden set catches up at the next refresh or load, not immediately.

Tests should pin down the default first: with no condition set, the view receives the same list instance the load delivered, flags included. Then the narrowing by "mt", its removal restoring all three rows in order with correct flags, and the hide option leaving out 机油. A save under the hide option should give onCountChanged followed by loadSuccess without the saved row, and a save without it should give onCountChanged only. A last case should clear loadedMaterials from outside, as the fragment does, and confirm that lifting the filter still brings the whole list back.

@@ -3,7 +3,9 @@
  * saved on the current evaluation, and saves a chosen one locally, reporting back through a
  * MaterialChangeListener. loadMaterials starts a request whose results return through the
  * BaseLoadListener methods. loadSuccess copies the results, runs markAdded against queryMaterials
- * and passes the flagged list to the view. addSelectedMaterial chooses between duplicate handling,
+ * and passes the flagged list to the view, narrowed by the name filter and the hide-added option
+ * when either is set. Changing one of those narrows the list already loaded, without a new
+ * request. addSelectedMaterial chooses between duplicate handling,
  * a mutual-exclusion check for the two gearbox oil entries, and a plain save. The evaluation id is
  * read from EvalAppData when the presenter is constructed, and the presenter keeps that id for its
  * whole life.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialPresenter implements BaseLoadListener {
 
@@ -40,8 +43,18 @@
     private String lossNo = EvalAppData.getInstance().getLossNo();
 
     /**
-     * Holds the same element objects as loadedMaterials, so the flags that markAdded sets also
-     * show up here.
+     * Conditions that narrow the list given to the view. nameFilter is kept trimmed and in lower
+     * case, and an empty one lets every name through. hideAdded leaves out the materials that
+     * markAdded has flagged as saved.
+     */
+    private String nameFilter = "";
+    private boolean hideAdded = false;
+
+    /**
+     * Holds every material of the last load, whatever conditions are set, while loadedMaterials
+     * holds the ones given to the view. The element objects are shared, so the flags that
+     * markAdded sets show up in both. The two must stay separate lists, because the view may
+     * clear and refill loadedMaterials.
      */
     public List<EvalMaterial> materials = new ArrayList<>();
     public List<EvalMaterial> loadedMaterials = new ArrayList<>();
@@ -69,6 +82,78 @@
         lossRequest.setKeyword("");
         lossRequest.setCategory(EvalAppData.getInstance().getInsCode());
         model.loadMaterials(lossRequest, materialType, this);
+    }
+
+    /**
+     * Narrows the list to materials whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text removes the filter. The filter stays in force for
+     * later loads until it is changed.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshMaterials();
+    }
+
+    /**
+     * Leaves materials already saved on the evaluation out of the list, or brings them back. Like
+     * the name filter, the choice stays in force for later loads.
+     */
+    public void setHideAdded(boolean hide) {
+        if (hide == hideAdded) {
+            return;
+        }
+        hideAdded = hide;
+        refreshMaterials();
+    }
+
+    private boolean isNarrowed() {
+        return hideAdded || nameFilter.length() > 0;
+    }
+
+    /**
+     * Relies on the flag set by markAdded, so the material has to be marked first. A material
+     * without a name never matches a name filter.
+     */
+    private boolean isWanted(EvalMaterial material) {
+        if (hideAdded && "1".equals(material.getIsAddFlag())) {
+            return false;
+        }
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        String mateName = material.getMateName();
+        return mateName != null && mateName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Always returns a new list, in load order, even when every material is wanted.
+     */
+    private List<EvalMaterial> selectMaterials() {
+        List<EvalMaterial> selected = new ArrayList<>();
+        for (EvalMaterial material : materials) {
+            if (isWanted(material)) {
+                selected.add(material);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the whole last load again, so that materials coming back into the list carry a
+     * current flag, and passes the wanted ones to the view. Before anything is loaded the view is
+     * left alone, and loadSuccess applies the conditions later.
+     */
+    private void refreshMaterials() {
+        if (materials.isEmpty()) {
+            return;
+        }
+        markAdded(queryMaterials(), materials);
+        loadedMaterials = selectMaterials();
+        view.loadSuccess(loadedMaterials, materialType);
     }
 
     public void addSelectedMaterial(MaterialItemHolder holder) {
@@ -123,14 +208,19 @@
     /**
      * Stamps the current evaluation id on the material before saving. A returned id above zero
      * counts as success and triggers the row refresh and the toast; zero or less gives no
-     * feedback.
+     * feedback. While saved materials are hidden, a success also passes the view a new list
+     * without the saved one.
      */
     private void saveMaterial(MaterialItemHolder holder, EvalMaterial material) {
         int position = holder.getPosition();
         material.setEvalId(this.evalId);
         long materialId = EvalMaterialManager.getInstance().saveEvalMaterialData(material);
         if (materialId > 0) {
+            // The position belongs to the list as it was tapped, so the row goes first.
             view.onCountChanged(position);
+            if (hideAdded) {
+                refreshMaterials();
+            }
             UtilManager.Toast.show(context, "添加成功");
         }
     }
@@ -172,7 +262,11 @@
             loadedMaterials = (List<EvalMaterial>) object;
             materials.clear();
             materials.addAll(loadedMaterials);
-            loadedMaterials = markAdded(queryMaterials(), loadedMaterials);
+            markAdded(queryMaterials(), materials);
+            // Without a condition the view gets the delivered list itself.
+            if (isNarrowed()) {
+                loadedMaterials = selectMaterials();
+            }
             view.loadSuccess(loadedMaterials, type);
         }
     }
